A row of three-way figures carries initial and real win, draw and lose values, but the only hint that a line has moved is the separate change markers. Nothing in the class ever reconciles those markers with the values. A list that wants to highlight only the rows whose odds actually moved has no reliable way to ask. It cannot rely on the markers, and comparing the raw strings treats "2.10" and "2.1" as different.

The row should be able to say, for each outcome and overall, whether its real value differs from its initial one. A missing value should not count as movement.

Today the class is a plain holder. Every field is a String stored exactly as set. The only behaviour beyond getters and setters is getItemType returning a fixed constant. The comment on drawChange already says that each change field is independent of the init and real values and that nothing recomputes it. So winChange, drawChange and loseChange are whatever the source sent, and they may or may not agree with the numbers beside them. The odds adapter reads those markers through parseChange and builds an "init\nreal" text from getInitWin and getRealWin, and the same for draw and lose. A caller that wants to know whether a line truly moved must do its own comparison of two strings.

A naive equals on those strings is wrong for odds. "2.10" and "2.1" are the same price, and stray whitespace from a feed would also read as a change. Each caller would have to repeat the same normalisation. The comparison belongs here, because this class owns the pairing of initWin with realWin, initDraw with realDraw and initLose with realLose. The comment on initTime notes that the time strings pair with the init and real values by name only.

I add four read-only checks: isWinMoved, isDrawMoved and isLoseMoved, plus isMoved, which is true when any of the three is. They are computed on every call from the current field values. Nothing is cached and no setter changes, so "stored as given" stays true, and the checks cannot drift out of date the way a stored flag could. I deliberately do not write into the change markers or derive them. Their format is interpreted by the adapter's parseChange, and overwriting data the source supplied would change what the adapter displays today.

All three checks share one private static helper that takes the init and real strings. If either is null, or empty after trimming, the answer is false. A row whose real line has not arrived yet has nothing to compare, and flagging it as moved would light up every fresh row. Otherwise the trimmed strings are compared first. If they are equal, there is no movement. If they differ, both are parsed with Double.parseDouble and compared numerically, so "2.10" against "2.1" gives false and "2.10" against "2.05" gives true. If parsing throws NumberFormatException, I fall back to the string difference, which means two differing non-numeric texts count as moved. That is the conservative reading when the values cannot be interpreted.

I use the Double.compare result rather than == so the comparison stays well defined for odd inputs such as "NaN". Double.parseDouble accepts that text, and with == it would never equal itself. The time strings take no part in the comparison. They are raw text with no parsing, and a change in time alone says nothing about the price.

Two existing comments need widening so they stay accurate. The class header now mentions that these checks exist and that they leave the stored strings and markers untouched. The comment on the change fields gains a sentence saying that the move checks never consult the markers. Without it, a reader could assume isMoved is just a view of winChange and the others. No imports are needed, since only java.lang types are used.

Nothing callers already rely on changes. No getter or setter signature or result differs, getItemType still returns 0x77777777, and the adapter's existing lines compile and behave exactly as before. MatchIntroduceModel still holds a List of these rows unchanged.

A test should pin down several cases. Equal strings give false. Numerically equal strings such as "2.10" and "2.1", or " 2.1" and "2.1", give false. A real change, "2.10" to "2.05", gives true. A null or blank real value gives false for that outcome. Non-numeric differing text gives true. isMoved is true when only the initLose and realLose pair moved and false when none did. A final case sets drawChange to a marker while leaving initDraw equal to realDraw and confirms that isDrawMoved still returns false.

@@ -2,6 +2,8 @@
  * Holds one row of three-way figures, keyed by daoxiaoId and linked through changciId, with
  * initial and real win, draw and lose values, their change markers and initial and real time
  * strings. All values are Strings stored as given, and getItemType always returns 0x77777777.
+ * The isWinMoved, isDrawMoved, isLoseMoved and isMoved checks compare each real value with its
+ * initial value on every call, without altering the stored strings or the change markers.
  */
 package net.obdenor.info.model;
 
@@ -18,7 +20,8 @@
     private String daoxiaoId;
     /**
      * Each change field is independent of the init and real values; nothing recomputes it when
-     * those are set.
+     * those are set. The move checks read the init and real values only and never consult these
+     * markers.
      */
     private String drawChange;
     private String initDraw;
@@ -101,6 +104,34 @@
         return winChange;
     }
 
+    /**
+     * True when both initWin and realWin are present and differ, numerically where both parse.
+     */
+    public boolean isWinMoved() {
+        return differs(initWin, realWin);
+    }
+
+    /**
+     * True when both initDraw and realDraw are present and differ, numerically where both parse.
+     */
+    public boolean isDrawMoved() {
+        return differs(initDraw, realDraw);
+    }
+
+    /**
+     * True when both initLose and realLose are present and differ, numerically where both parse.
+     */
+    public boolean isLoseMoved() {
+        return differs(initLose, realLose);
+    }
+
+    /**
+     * True when any of the win, draw or lose values has moved from its initial value.
+     */
+    public boolean isMoved() {
+        return isWinMoved() || isDrawMoved() || isLoseMoved();
+    }
+
     public void setChangciId(String changciId) {
         this.changciId = changciId;
     }
@@ -156,4 +187,20 @@
     public void setWinChange(String winChange) {
         this.winChange = winChange;
     }
+
+    private static boolean differs(String init, String real) {
+        if (init == null || real == null) {
+            return false;
+        }
+        String a = init.trim();
+        String b = real.trim();
+        if (a.length() == 0 || b.length() == 0 || a.equals(b)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
